`createService` mixes several jobs in one body: it configures JSON parsing, decides when the socket may connect, sets the retry delays, logs events and starts the connection. The startup order matters, but it is hard to follow among the configuration details, and the two backoff values are bare numbers whose meaning a reader has to look up. Restructure it so that the method reads as a short sequence of startup steps and the backoff values explain themselves. Adapter precedence, connection conditions, retry delays, log text, startup order and the public signature must all stay as they are.

`createService` is both the recipe for starting the socket and the place where every ingredient is prepared. It opens with a Moshi builder and its three-line comment on adapter precedence. Inside the Scarlet builder it nests a chain of three lifecycles, and after that it spells out a logging subscription. All of this is correct, so the need is for readability rather than a bug fix.

The part that deserves attention is the order. `manualLifecycle.start()` has to come after the state holder and the event subscription exist, and the comment above it says so. Today the lines that establish that order are separated by configuration that has nothing to do with it. Someone adding a step has to read through adapter registration and lifecycle composition to find where the step may safely go.

I will move three self-contained pieces into private functions of the same class: `createMoshi`, `createConnectionLifecycle` and `logEvents`. Each has one input or result that matters to the caller. The Moshi function needs only the injected creators and the payload adapter, the lifecycle function needs the application and the manual lifecycle, and the logging function needs the service. The comments on adapter precedence and on event logging move with the code they explain, so they stay true where they land.

I considered pulling the whole Scarlet builder out as well. I decided against it because that function would need the Moshi instance, the URL, the application and the manual lifecycle, and such a long parameter list would hide little. With the lifecycle chain reduced to one call, the builder is a flat list of settings and can stay inline. A separate class for the lifecycle or the JSON setup would also be too much, since these pieces probably have no other user and the injected dependencies already live here.

The backoff call passes `30000L` and `60000L` with no hint of which is which or in what unit. `ExponentialBackoffStrategy` takes an initial duration and a maximum duration, both in milliseconds, so I will name them `INITIAL_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS` in a private companion object. The values stay the same. With the literals the first retry waits 30000 ms, and doubling takes the next one to 60000 ms, where the maximum holds every later wait. With the constants the strategy receives the same two numbers in the same positions, so the delays are 30000 ms and then 60000 ms again.

Adapter order is the detail most easily damaged by moving code. At present the request factory is added first, then the subscription response factory, then the payload adapter, and `KotlinJsonAdapterFactory` last. A type that the request factory handles gets its custom adapter, while a plain Kotlin class that none of the first three handles falls through to reflection. `createMoshi` keeps the same four `add` calls in the same sequence, so both types resolve to the same adapters as before. Putting the reflective factory earlier would let it claim Kotlin classes meant for the custom adapters.

The lifecycle chain has a similar constraint, in identity rather than order. The `ManualLifecycle` that goes into the combination must be the very object that is started at the end. If the new function created its own, `createService` would start a different instance and the socket would probably never open. For that reason `createConnectionLifecycle` takes the instance as a parameter, and `createService` keeps ownership of it. The function returns Scarlet's `Lifecycle`, which needs one new import. Calling it inside the `.lifecycle(...)` argument also means the foreground and session lifecycles are still built at the same point, after the stream adapters are registered.

Event logging keeps its timing too. `logEvents(service)` subscribes immediately when it is called, and it stands where the subscription stands now, ahead of `manualLifecycle.start()`. The callback still logs `RTM_getEvent: ` followed by the event, and it still supplies only `onNext`, so errors and completion go to the default handlers as they do today. The remark about the state and event subscriptions above the start call therefore remains accurate without rewording.

Nothing changes for callers. The factory is constructed elsewhere with five arguments, and I leave the constructor alone; `createService` keeps its parameters and its return type, and everything new is private. The refactor adds no behaviour to cover, but two properties would be worth pinning down in a test if the collaborators can be faked: a type with a custom adapter must not fall back to reflection, and no connection may be attempted before the manual lifecycle starts. Whether the existing test setup can supply an `Application` for that still has to be checked.

@@ -14,6 +14,7 @@
 import com.dravono.apps.core.data.SessionManager
 import com.dravono.apps.socket.converter.SubscriptionPayloadAdapter
 import com.tinder.scarlet.Event
+import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
@@ -41,15 +42,7 @@
 ) {
 
     fun createService(application: Application, socketUrl: String, mainScheduler: Scheduler): StatefulService<RtmService> {
-        // Moshi tries factories in the order they were added, so the custom adapters take
-        // precedence and KotlinJsonAdapterFactory, added last, acts only as the reflective
-        // fallback.
-        val moshi = Moshi.Builder()
-            .add(rtmRequestAdapterFactoryCreator.buildTypeAdapterFactory())
-            .add(subscriptionResponseAdapterFactoryCreator.buildTypeAdapterFactory())
-            .add(subscriptionPayloadAdapter)
-            .add(KotlinJsonAdapterFactory())
-            .build()
+        val moshi = createMoshi()
 
         val manualLifecycle = ManualLifecycle()
         // Scarlet picks a stream adapter by each method's return type, and RtmService mixes
@@ -59,12 +52,8 @@
             .addMessageAdapterFactory(MoshiMessageAdapter.Factory(moshi))
             .addStreamAdapterFactory(FlowableStreamAdapterFactory())
             .addStreamAdapterFactory(ScarletStreamAdapterFactory())
-            .backoffStrategy(ExponentialBackoffStrategy(30000L, 60000L))
-            .lifecycle(
-                AndroidLifecycle.ofApplicationForeground(application)
-                    .combineWith(SessionLifecycle(sessionManager))
-                    .combineWith(manualLifecycle)
-            )
+            .backoffStrategy(ExponentialBackoffStrategy(INITIAL_BACKOFF_MILLIS, MAX_BACKOFF_MILLIS))
+            .lifecycle(createConnectionLifecycle(application, manualLifecycle))
             .build()
             .create(RtmService::class.java)
 
@@ -73,14 +62,41 @@
             stateChangeObservableProvider = service::observeState
         )
 
-        // Logs every socket event; errors and completion use the default handlers
-        service.observeEvents().subscribeBy(onNext = { event: Event ->
-            Logger.log("RTM_getEvent: $event")
-        })
+        logEvents(service)
 
         // Started after the state and event subscriptions above exist, so they are already
         // listening when this lifecycle lets a connection open.
         manualLifecycle.start()
         return StatefulService(stateProvider, service)
     }
+
+    // Moshi tries factories in the order they were added, so the custom adapters take
+    // precedence and KotlinJsonAdapterFactory, added last, acts only as the reflective
+    // fallback.
+    private fun createMoshi(): Moshi =
+        Moshi.Builder()
+            .add(rtmRequestAdapterFactoryCreator.buildTypeAdapterFactory())
+            .add(subscriptionResponseAdapterFactoryCreator.buildTypeAdapterFactory())
+            .add(subscriptionPayloadAdapter)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+    // Combines app foreground, session and the manual switch. The caller keeps manualLifecycle
+    // so that it can start that same instance once its subscriptions exist.
+    private fun createConnectionLifecycle(application: Application, manualLifecycle: ManualLifecycle): Lifecycle =
+        AndroidLifecycle.ofApplicationForeground(application)
+            .combineWith(SessionLifecycle(sessionManager))
+            .combineWith(manualLifecycle)
+
+    // Logs every socket event; errors and completion use the default handlers
+    private fun logEvents(service: RtmService) {
+        service.observeEvents().subscribeBy(onNext = { event: Event ->
+            Logger.log("RTM_getEvent: $event")
+        })
+    }
+
+    private companion object {
+        const val INITIAL_BACKOFF_MILLIS = 30000L
+        const val MAX_BACKOFF_MILLIS = 60000L
+    }
 }
